`getNewsDetailsAndRead` always loads a news message with an empty set of container eids to ignore. A screen that opens a message and marks it read therefore cannot exclude containers, although loading without marking allows it. Callers should be able to give container eids when marking read too. Existing Kotlin and Java calls must keep working and still ignore no containers. The comments should describe the new behaviour.

`getNewsDetailsAndRead` takes `networkEid`, `newsEid`, `cacheOptions` and `listener`, and calls the private `getNewsDetails` with `markRead = true` and `containerEidsToIgnore = emptySet()`. The private function therefore already accepts a set of container eids, and the marking entry point simply never fills it. The header comment records this as a difference between the two public entry points, and the KDoc says that the set is always empty. Nothing in this function explains why marking a message read should rule out ignoring containers. The two choices are independent arguments of the same call.

The effect is that a caller has to pick one or the other. Suppose a screen opens news "m1" in network "n1", wants container "c1" ignored and wants the message marked read. Under the present signature there is no parameter for "c1", so the private function receives an empty set whatever the caller needs. With the new parameter, passing `setOf("c1")` makes `containerEidsToIgnore` equal to `setOf("c1")` while `markRead` stays `true`. A call with only the four present arguments still gives `emptySet()` and `markRead = true`, exactly as today.

I add `containerEids: Set<String> = emptySet()` as the last parameter. The last position keeps positional Kotlin calls valid, and the default keeps their result. A default value alone does not help Java callers, because they would see only the five-argument method, so I also put `@JvmOverloads` on the function. That keeps the four-argument method available to Java and to already compiled code. The alternative is one public function with a public `markRead` flag, but a bare boolean at the call site says less than the name `getNewsDetailsAndRead`. It would also force callers to move for no gain, and other classes such as the news list presenter already call `getNewsDetails` by name.

The condition for marking does not change. As the header comment states, `MarkMessageReadUseCase` is called only when marking was requested and the result comes from the service or the final cache, and the container eids play no part in that decision. They only travel with the load request. How the repository applies them is its own concern; it probably treats an empty set as nothing to ignore, which is what the default relies on and what the marking path already sends today. Both comments become false once the parameter exists, so the header now says that the entry points differ only in the read mark, and the KDoc describes the new parameter and its default.

A test with a mocked repository should pin down two cases. A call to `getNewsDetailsAndRead` with `setOf("c1")` should hand exactly that set to the repository, and a result from the service for an unread message should still lead to a read request for "n1" and "m1". A call without the set should hand over an empty one. It is also worth having a four-argument call from Java in a test, because losing `@JvmOverloads` later would not show up in Kotlin tests.

@@ -1,7 +1,7 @@
 /*
  * Loads a news message's details from MessageRepository and forwards each result with its origin
- * to a caller-supplied Listener. The two public entry points differ in whether a read mark is sent
- * and whether container eids can be ignored. Both go through the private getNewsDetails. It calls
+ * to a caller-supplied Listener. The two public entry points differ only in whether a read mark is
+ * sent. Both accept container eids to ignore and go through the private getNewsDetails. It calls
  * MarkMessageReadUseCase only when marking was requested and the result comes from the service or
  * the final cache.
  */
@@ -43,16 +43,28 @@
     }
 
     /**
-     * Marks the message read, but always passes an empty set of container eids to ignore.
+     * Loads the message details and also marks the message read, once a result arrives from the
+     * service or the final cache.
+     *
+     * @param containerEids eids of the containers to ignore when loading the message. The default
+     * is an empty set, which ignores none. The set has no influence on whether the message is
+     * marked read.
      */
-    fun getNewsDetailsAndRead(networkEid: String, newsEid: String, cacheOptions: CacheOptions, listener: Listener) {
+    @JvmOverloads
+    fun getNewsDetailsAndRead(
+        networkEid: String,
+        newsEid: String,
+        cacheOptions: CacheOptions,
+        listener: Listener,
+        containerEids: Set<String> = emptySet(),
+    ) {
         getNewsDetails(
             networkEid = networkEid,
             newsEid = newsEid,
             cacheOptions = cacheOptions,
             markRead = true,
             listener = listener,
-            containerEidsToIgnore = emptySet(),
+            containerEidsToIgnore = containerEids,
         )
     }
 
